Game time on the client is not smoothed toward the server's game time at all while the daylight cycle runs. Each tick it simply gets the same increment as time of day. So any correction to time of day leaks into game time and stays there. After a small /time add, or a stretch where the client ran ahead, game time ends up permanently off from the server's. Game time should follow the server's own game time, and time of day should follow the server's time of day. Each clock should be smoothed, and snapped when it is far off, on its own.

Right now the mixin keeps a single odometer, a `factor` and a `remainder`, and both clocks share it. In `method_29090`, every tick adds `factor` to `remainder`, truncates to a whole `increment`, and adds that increment to game time. If the daylight cycle rule is on, it adds the same increment to time of day. In `zenith$updateTimes`, the factor is the time-of-day gap divided by `Constants.TPS` while the cycle is on, and the game-time gap divided by TPS while it is off. It is floored at `Constants.MIN_MOVE_FACTOR`.

The flaw is in the cycle-on case. Nothing there ever looks at how far the client's game time is from the server's. Game time just inherits whatever pace time of day needs. That pace differs from one unit per tick whenever time of day is being corrected.

A /time add that stays under the skip threshold shows this. Take a client settled into the usual one-second lag: time of day 1000 and game time 5000, with the server sending 1120 for time of day and 5020 for game time. The extra 100 comes from the add. TPS is 20, as the "40-tick gap gives 2.0" remark implies. Today the factor is 120 / 20 = 6. Over the next twenty ticks both clocks move by about 120, so client game time reaches about 5120 while the server sits at 5040. The next packet closes the time-of-day gap back to the normal 20. The game-time error of roughly 80 is never looked at again and stays until some unrelated big jump. The floor case does the same thing in reverse: when time of day is ahead, game time crawls at 0.05 per tick even though it may be perfectly on track.

The jump rule is also tied to time of day only. Game time could drift any distance, and as long as time of day and the rule agree, the client never snaps it back. Meanwhile a time-of-day jump, from sleeping or /time set, also overwrites game time. Those actions leave the server's game time alone, so this only works by accident.

My plan is to give each clock its own odometer: a factor and remainder for game time and a second pair for time of day. Game time's factor always comes from the game-time gap. Time of day's factor comes from the time-of-day gap, and only while the packet says the cycle is on. When the cycle is off, time of day stands still in `method_29090` anyway, so its factor is simply zero. In the same example, game time's factor becomes 20 / 20 = 1.0. It keeps its normal one-second lag at one unit per tick, while time of day runs at 6.0 until it catches up.

I considered keeping one shared remainder and only changing which gap drives it. That cannot work, because the two gaps can point in different directions. Game time can need 1.0 per tick while time of day needs 6.0 or the 0.05 floor, and a single increment cannot serve both. Separate remainders also mean the fraction built up by one clock never spills into the other.

The gap-to-factor computation now happens twice: the difference divided by TPS, floored at the minimum. I am pulling it into a small static helper so the formula and its floor comment live in one place. Both call sites will then clearly share the same odometer math.

The jump logic splits the same way. Game time snaps to the packet's game time when its own gap, in either direction, reaches `Constants.SKIP_DURATION`. Time of day keeps its existing test: the magnitude of the packet's value against the client's value, or a mismatch between the packet's sign and the rule. When it triggers, it sets only time of day, which still carries the rule through the sign handling in `zenith$setTimeOfDay`. A caller will notice one difference. Sleeping or /time set no longer rewrites game time when game time was already close. Its smoothing handles the rest. Each jump also clears that clock's remainder, so a leftover fraction from before the snap cannot add a stray unit afterwards.

Several edge cases need care. When the rule flips from on to off, the mismatch branch stores the magnitude and turns the rule off, and the zero day factor keeps anything from building up. When it flips back on, the snap puts time of day on the server's value with a fresh remainder. The next packet then gives it a proper factor. A negative game-time gap hits the floor just as before, so ticking still never moves either clock backward. The cycle-off path changes nothing, since it already used the game-time gap.

The javadoc on `method_29090` talks about "the accumulated factor", which would no longer be true, so it needs to speak of each clock's own factor. The javadoc and inline comments in `zenith$updateTimes` also describe one combined jump and one factor. They need rewording for two clocks, keeping the floor and one-second explanations. The `TimeSmoother` interface method keeps its name and signature, so callers are unaffected. The old `factor` and `remainder` fields are private to the mixin, so renaming them touches nothing else.

A test should feed a series of packets whose time of day gets a sub-threshold bump while game time advances normally. It should then check that client game time settles back to about one TPS behind the server's game time instead of keeping the bump. Another test should send a game time a minute or more away with time of day in sync and check that only game time snaps. Toggling the cycle through the packet sign should still snap time of day and set the rule. Finally, while the cycle is off, game time should keep following its own gap and time of day should not move.

@@ -27,10 +27,15 @@
 public abstract class ClientWorldMixin extends class_1937 implements TimeSmoother {
     @Shadow @Final private class_638.class_5271 field_24430;
 
+    // Each clock keeps its own odometer, so correcting one never shifts the other.
     @Unique
-    private double factor = 0;
+    private double timeFactor = 0;
     @Unique
-    private double remainder = 0;
+    private double timeRemainder = 0;
+    @Unique
+    private double dayFactor = 0;
+    @Unique
+    private double dayRemainder = 0;
 
     protected ClientWorldMixin(class_5269 properties, class_5321<class_1937> registryRef, class_5455 registryManager, class_6880<class_2874> dimensionEntry, Supplier<class_3695> profiler, boolean isClient, boolean debugWorld, long biomeAccess, int maxChainedNeighborUpdates) {
         super(properties, registryRef, registryManager, dimensionEntry, profiler, isClient, debugWorld, biomeAccess, maxChainedNeighborUpdates);
@@ -39,6 +44,16 @@
     @Unique
     private void zenith$setTime(long time) {
         this.field_24430.method_177(time);
+    }
+
+    /**
+     * Progression per tick that closes the gap between current and target in about one second:
+     * a 40-tick gap gives 2.0 per tick. A negative gap hits the 0.05 floor, so ticking never moves
+     * a clock backward.
+     */
+    @Unique
+    private static double zenith$factor(long target, long current) {
+        return Math.max((target - current) / (double) Constants.TPS, Constants.MIN_MOVE_FACTOR); // min .05 speed
     }
 
     @Unique
@@ -55,41 +70,50 @@
     }
 
     /**
-     * Replaces the original body; each call advances time by the whole part of the accumulated
-     * factor.
+     * Replaces the original body; each call advances each clock by the whole part of its own
+     * accumulated factor.
      */
     @Overwrite
     private void method_29090() {
-        // Fractions carry over, so at the 0.05 floor time moves one unit roughly every 20 ticks.
-        this.remainder += factor;
-        long increment = (long) remainder;
-        this.zenith$setTime(this.field_9232.method_188() + increment);
+        // Fractions carry over per clock, so at the 0.05 floor a clock moves one unit roughly every 20 ticks.
+        this.timeRemainder += timeFactor;
+        long timeIncrement = (long) timeRemainder;
+        this.zenith$setTime(this.field_9232.method_188() + timeIncrement);
+        this.timeRemainder -= timeIncrement;
         // Time of day advances only while this rule is true, but zenith$setTime always advances.
         if (this.field_9232.method_146().method_8355(class_1928.field_19396)) {
-            this.zenith$setTimeOfDay(this.field_9232.method_217() + increment);
+            this.dayRemainder += dayFactor;
+            long dayIncrement = (long) dayRemainder;
+            this.zenith$setTimeOfDay(this.field_9232.method_217() + dayIncrement);
+            this.dayRemainder -= dayIncrement;
         }
-        this.remainder -= increment;
     }
 
     /**
-     * factor is gap / TPS, which closes the gap in about one second: a 40-tick gap gives 2.0 per
-     * tick. A negative gap hits the 0.05 floor, so ticking never moves time backward.
+     * Game time and time of day are each steered toward the server's value by their own gap, and
+     * each jumps on its own when it is too far off.
      */
     @Override
     public void zenith$updateTimes(class_2761 packet) {
-        // Jump straight to the server's time when the client is a minute or more away from it, or the
-        // daylight cycle rule (the sign of the packet's time of day) differs from the client's
+        // Jump straight to the server's game time when the client is a minute or more away from it
+        if (Math.abs(packet.method_11871() - this.field_9232.method_188()) >= Constants.SKIP_DURATION) {
+            this.zenith$setTime(packet.method_11871());
+            this.timeRemainder = 0;
+        }
+        // Jump straight to the server's time of day when the client is a minute or more away from it, or
+        // the daylight cycle rule (the sign of the packet's time of day) differs from the client's
         if (Math.abs(Math.abs(packet.method_11873()) - this.field_9232.method_217()) >= Constants.SKIP_DURATION
                 || packet.method_11873() < 0L == this.field_9232.method_146().method_8355(class_1928.field_19396)) {
             // Most cases where a big jump is required:
             // - Sleeping in a bed
             // - /time set
-            this.zenith$setTime(packet.method_11871());
             this.zenith$setTimeOfDay(packet.method_11873());
+            this.dayRemainder = 0;
         }
-        // Progression per tick; the fractional part accumulates in remainder (odometer logic).
-        // While the cycle is off, time of day stands still, so game time sets the pace.
-        factor = Math.max((packet.method_11873() < 0L ? packet.method_11871() - this.field_9232.method_188() : packet.method_11873() - this.field_9232.method_217())/ (double) Constants.TPS, Constants.MIN_MOVE_FACTOR); // min .05 speed
+        // Progression per tick for each clock; fractional parts accumulate in the remainders (odometer logic).
+        timeFactor = zenith$factor(packet.method_11871(), this.field_9232.method_188());
+        // While the cycle is off, time of day stands still, so its odometer does not move.
+        dayFactor = packet.method_11873() < 0L ? 0 : zenith$factor(packet.method_11873(), this.field_9232.method_217());
 
     }
 
